The ad header at the top of the news list uses only the first template a response returns and throws the rest away. If that first template's item view is not an ad widget, the header stays hidden even when later templates could have filled it. When the reader taps dislike, a toast promises fewer such recommendations, but the disliked ad stays on screen.

Instead, the header should work through the returned templates in order. It should show the first one that produces an ad widget. A dislike should replace the current ad with the next usable one, or hide the header once none are left.

Today, onBind adds the header hidden and starts a ContentAdRequest. When onSuccess gets a non-empty result, a Runnable is posted through UiThreadUtils. That Runnable takes `resultData.getCtAdTemplateList().get(0)`, asks `FeedAdapter.createItemView` for a view of that item type and keeps it only if it is a BaseAdWidget. It then clears the container, adds and binds the widget, shows the header, applies the video play config and installs an interaction listener. Its comment says so plainly: only the first template is used and any others in the result are ignored.

That leaves two gaps. The first is about which ad gets shown at all. If template 0 maps to a view that is not a BaseAdWidget, `mAdWidget` becomes null and nothing is shown. Templates 1..n are never tried, even though the request already paid for them and parseData has already flagged every one of them with `mIsFromContent`. The second gap is the dislike callback. `onDislikeClicked` only calls `ToastUtils.showToast` with the confirmation text. The widget stays bound and visible, so the toast says the feedback was taken while the screen shows the same ad.

Both gaps have one cause: the Runnable treats the response as a single ad rather than a list. I want the response kept as an ordered queue of templates not yet shown. One routine should take the next usable template off the queue and put it in the header. The first display and every dislike then run the same code path. Only the trigger differs: the first display comes from the request finishing, and a later one comes from the reader.

I store the queue in a new field, a `List<CtAdTemplate>` backed by an `ArrayList`, so I need imports for `java.util.ArrayList` and `java.util.List`. In the Runnable I clear the queue, `addAll` the template list and call the new `showNextAd`. Copying matters. Taking items off the front with `remove(0)` must not change the list owned by the CtAdResultData. The queue is filled and drained only inside UI-thread code: the UiThreadUtils Runnable and a `View.post` callback. So it needs no synchronisation.

`showNextAd` first releases whatever is showing: it empties `mAdContainer`, calls `release()` on the current `mAdWidget` and nulls the field. It then loops. It removes the head template, computes its item type with `FeedAdapter.getItemType`, creates the item view and skips any view that is not a BaseAdWidget. The first real widget is added and bound, the header becomes visible, and the widget is given the play config and listener. If the loop runs out, the header is set to GONE. The old null check around the listener setup goes away, because inside the loop the widget is known to be non-null.

I considered keeping the old single-shot body and adding a dislike handler that only hides the header. That fixes the misleading toast but still wastes the remaining templates. It also leaves the skip-on-wrong-view-type gap open. I also considered building every widget up front and switching visibility between them. That would bind ads the reader may never see, and it would multiply the release work in onUnbind. Creating one widget at a time keeps the original rule that the container holds at most one ad view.

I split the play-config block into a small `applyVideoPlayConfig(BaseAdWidget)` helper without changing its logic. If a FeedAdComponents interceptor is registered and returns true, it has applied the config. Otherwise a FeedVideoAdWidget gets `mPlayConfig` directly, and other widget types get nothing. The listener also moves into a factory method, so every widget gets a fresh one. onAdShow, onAdClicked and the download-tips callbacks stay empty, as they are now.

The dislike callback still shows the same toast text. After it, the callback posts `showNextAd` with `mAdContainer.post`. I defer the call on purpose. `showNextAd` releases the very widget whose dislike callback is still running, and calling `release()` from inside its own click handling is risky. `View.post` always queues the work behind the current event, whereas UiThreadUtils probably runs the Runnable at once when already on the main thread.

Now the edge cases. Suppose the reader dislikes and the fragment is unbound before the posted call runs. onUnbind will have released the widget and cleared the queue, so `showNextAd` finds nothing to release or show and just sets the header to GONE. A second successful response is not expected from one request, but if one did arrive, the Runnable would rebuild the queue. `showNextAd` would release the current ad before showing the new head, so the container still never holds two ads. An empty result never reaches the Runnable, because of the `isAdResultDataEmpty` check, and that path is unchanged.

onUnbind has to change too. It currently releases `mAdWidget` but leaves the field set. With dislike able to call `showNextAd` later, that reference could be released a second time. So after `release()` I null the field, and I also clear the queue so that a deferred dislike has nothing left to show. The request is still cancelled first, as before.

Several comments become false and have to be fixed. The onBind comment says a view that is not a BaseAdWidget leaves the header hidden. That now holds only when no template in the result yields one, or when the reader has disliked every usable ad. The comments inside the Runnable about using only the first template and about the hidden header move into the new methods and get rewritten. The listener comment about dislike only showing a toast must now say that it also moves on.

Here are two examples. Say the response holds templates A and B, and A's item type produces a plain view while B's produces a FeedVideoAdWidget. Today `mAdWidget` ends up null and the header stays GONE. With the queue, A is skipped, B is bound with `mPlayConfig` and the header turns VISIBLE. Now say both A and B produce widgets. Today A is shown, and a dislike pops the toast while A stays. With the queue, A is shown first. The first dislike shows the toast, releases A and shows B. The second dislike shows the toast, releases B and sets the header to GONE.

A test should pin down these cases. With a two-template result where the first view is not a BaseAdWidget, the second is shown. Each dislike releases exactly the current widget and binds the next one. After the last dislike the container is empty and the header is GONE. A dislike followed by onUnbind before the posted call runs must not release anything twice. With a single-template result, nothing changes for the reader until they dislike, and then the header disappears.

The HorizontalNewsFragment still builds the presenter with the no-argument constructor. No public member changes, and the request parameters, the parseData logic and the toast text stay as they are. The work stays inside this presenter, because it is the only place that decides what the ad header shows.

@@ -35,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NewsAdPresenter extends BaseNewsPresenter {
 
     FeedAdapter mFeedAdapter;
@@ -46,6 +49,12 @@
     BaseAdWidget mAdWidget;
     private NetworkTask<com.kwad.components.core.request.ContentAdRequest, CtAdResultData> mAdRequest;
     private CtAdTemplate mAdTemplate;
+
+    /**
+     * Templates from the last successful response that have not been shown yet, in response
+     * order. The header shows them one at a time, and a dislike moves on to the next one.
+     */
+    private final List<CtAdTemplate> mPendingAdTemplates = new ArrayList<CtAdTemplate>();
 
     /**
      * Built with the builder's defaults; it goes to the widget through the FeedAdComponents
@@ -57,7 +66,7 @@
     public final void onBind() {
         super.onBind();
         // The header is added hidden and becomes visible only once an ad widget is bound. An empty
-        // response, or a view that is not a BaseAdWidget, leaves it hidden.
+        // response, or one in which no template yields a BaseAdWidget, leaves it hidden.
         mAdHeaderView.setVisibility(View.GONE);
         mNewsState.mRecyclerAdapter.addHeaderView(mAdHeaderView);
 
@@ -109,72 +118,106 @@
                     UiThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
-                            // Only the first template is used; any others in the result are
-                            // ignored.
-                            final CtAdTemplate adTemplate = resultData.getCtAdTemplateList().get(0);
-                            // 按广告类型创建View
-                            final int adItemType = FeedAdapter.getItemType(adTemplate);
-                            View adWidget = FeedAdapter.createItemView(mAdContainer, adItemType);
-                            // If the created view is not a BaseAdWidget, no widget is added and
-                            // the header stays hidden.
-                            mAdWidget = adWidget instanceof BaseAdWidget ? (BaseAdWidget) adWidget : null;
-                            // 填充
-                            if (mAdWidget != null) {
-                                // Any earlier widget is cleared first, so the container never
-                                // holds more than one ad view.
-                                mAdContainer.removeAllViews();
-                                mAdContainer.addView(mAdWidget);
-
-                                mAdWidget.bindView(adTemplate);
-
-                                mAdHeaderView.setVisibility(View.VISIBLE);
-
-                                // If a FeedAdComponents is registered and its applyVideoPlayConfig
-                                // returns true, it has applied the config. Otherwise a
-                                // FeedVideoAdWidget gets mPlayConfig directly, and other widget
-                                // types get none.
-                                final FeedAdComponents interceptor = Components.get(FeedAdComponents.class);
-                                if (interceptor == null || !interceptor.applyVideoPlayConfig(mAdWidget, mPlayConfig)) {
-                                    if (mAdWidget instanceof FeedVideoAdWidget) {
-                                        ((FeedVideoAdWidget) mAdWidget).setVideoPlayConfig(mPlayConfig);
-                                    }
-                                }
-
-                                // 设置广告交互回调
-                                if (mAdWidget != null) {
-                                    // Of these callbacks, only dislike does anything; it shows a
-                                    // confirmation toast.
-                                    mAdWidget.setInnerAdInteractionListener(new BaseAdWidget.InnerAdInteractionListener() {
-
-                                        @Override
-                                        public final void onAdShow() {
-                                        }
-
-                                        @Override
-                                        public final void onAdClicked() {
-                                        }
-
-                                        @Override
-                                        public final void onDislikeClicked() {
-                                            ToastUtils.showToast(getContext(), "操作成功，将减少此类推荐");
-                                        }
-
-                                        @Override
-                                        public final void onDownloadTipsDialogShow() {
-                                        }
-
-                                        @Override
-                                        public final void onDownloadTipsDialogDismiss() {
-                                        }
-                                    });
-                                }
-                            }
+                            // Every template is queued in response order. The first one that
+                            // yields a BaseAdWidget is shown; the rest wait for a dislike.
+                            mPendingAdTemplates.clear();
+                            mPendingAdTemplates.addAll(resultData.getCtAdTemplateList());
+                            showNextAd();
                         }
                     });
                 }
             }
 
         });
+    }
+
+    /**
+     * Replaces the current header ad with the next queued template. Templates whose item view is
+     * not a BaseAdWidget are skipped. When the queue runs out, the header is hidden.
+     */
+    private void showNextAd() {
+        // The current widget is cleared first, so the container never holds more than one ad view.
+        releaseAdWidget();
+        while (!mPendingAdTemplates.isEmpty()) {
+            final CtAdTemplate adTemplate = mPendingAdTemplates.remove(0);
+            // 按广告类型创建View
+            final int adItemType = FeedAdapter.getItemType(adTemplate);
+            View adWidget = FeedAdapter.createItemView(mAdContainer, adItemType);
+            if (!(adWidget instanceof BaseAdWidget)) {
+                continue;
+            }
+            mAdWidget = (BaseAdWidget) adWidget;
+            // 填充
+            mAdContainer.addView(mAdWidget);
+            mAdWidget.bindView(adTemplate);
+            mAdHeaderView.setVisibility(View.VISIBLE);
+
+            applyVideoPlayConfig(mAdWidget);
+
+            // 设置广告交互回调
+            mAdWidget.setInnerAdInteractionListener(createInteractionListener());
+            return;
+        }
+        mAdHeaderView.setVisibility(View.GONE);
+    }
+
+    private void releaseAdWidget() {
+        mAdContainer.removeAllViews();
+        if (mAdWidget != null) {
+            mAdWidget.release();
+            mAdWidget = null;
+        }
+    }
+
+    /**
+     * If a FeedAdComponents is registered and its applyVideoPlayConfig returns true, it has
+     * applied the config. Otherwise a FeedVideoAdWidget gets mPlayConfig directly, and other
+     * widget types get none.
+     */
+    private void applyVideoPlayConfig(final BaseAdWidget adWidget) {
+        final FeedAdComponents interceptor = Components.get(FeedAdComponents.class);
+        if (interceptor == null || !interceptor.applyVideoPlayConfig(adWidget, mPlayConfig)) {
+            if (adWidget instanceof FeedVideoAdWidget) {
+                ((FeedVideoAdWidget) adWidget).setVideoPlayConfig(mPlayConfig);
+            }
+        }
+    }
+
+    /**
+     * Of these callbacks, only dislike does anything: it shows a confirmation toast and then
+     * replaces the disliked ad with the next queued one, or hides the header.
+     */
+    private BaseAdWidget.InnerAdInteractionListener createInteractionListener() {
+        return new BaseAdWidget.InnerAdInteractionListener() {
+
+            @Override
+            public final void onAdShow() {
+            }
+
+            @Override
+            public final void onAdClicked() {
+            }
+
+            @Override
+            public final void onDislikeClicked() {
+                ToastUtils.showToast(getContext(), "操作成功，将减少此类推荐");
+                // Posted so the disliked widget finishes handling its click before it is released.
+                mAdContainer.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        showNextAd();
+                    }
+                });
+            }
+
+            @Override
+            public final void onDownloadTipsDialogShow() {
+            }
+
+            @Override
+            public final void onDownloadTipsDialogDismiss() {
+            }
+        };
     }
 
     @Override
@@ -194,8 +237,11 @@
         if (mAdRequest != null) {
             mAdRequest.cancel();
         }
+        // Queued templates are dropped so that a dislike posted before the unbind shows nothing.
+        mPendingAdTemplates.clear();
         if (mAdWidget != null) {
             mAdWidget.release();
+            mAdWidget = null;
         }
     }
 }
